The calendar list can highlight more than one day. When the row showing today scrolls away and its view is reused for another day, that day keeps today's text colour and focused background, because nothing resets them. Only the row whose date matches today should look highlighted. Every other day should show the normal themed look, however the list is scrolled.

In getView, the adapter reuses convertView whenever the list hands one back. It then builds a Theme over the row and takes the four cells through setRowText. Only when func.getDate() equals the item's date does it call setTextColor with getCellSundayTextColor() and setBackgroundResource with getCellFocusedResource() on all four cells. No branch handles any other date. Once a view has been used for today's row, it keeps those settings for whichever day it shows next. For example, the list scrolls and the view that showed today is reused for day 3. The present lines leave day 3 in the current-day colour on the focused background, so two days look like "today". Under the new lines, day 3 gets back the text colours and background its cells had when the view was first inflated and themed.

I cannot just reset the cells to fixed values. The only styling calls this adapter uses are setRowText, getCellSundayTextColor and getCellFocusedResource. I do not know what colour or background resource setRowText and the row layout give a plain cell. It may be a drawable from the layout or nothing at all. Guessing a value like setBackgroundResource(0) could remove a background the layout defines. So I record each cell's own look once, right after it is themed on a freshly inflated row. That is when convertView is null. I store the ColorStateList from getTextColors() and the Drawable from getBackground() in the cell's tag. For any row that is not today, a new else branch puts that state back with setTextColor and setBackgroundDrawable. The second call is deprecated, so the helper suppresses that warning. It works on every API level, while setBackground needs API 16, and I would rather not rely on an unknown minimum SDK. Restoring the original Drawable object is safe because it belonged to that same view.

Every view that reaches this adapter as convertView was inflated here first, so its cells were tagged on that first pass. The restore helper still checks that the tag is an Object[] and otherwise does nothing. A null background is stored as null and restored as null, which is correct for a cell that had none. If setRowText already sets the text colour on every call, restoring it again is harmless.

The comment above the highlight branch says no colour or background is set for other rows. That stops being true, so it must now say that other rows get their original look back. The imports for ColorStateList and Drawable are new. Callers only build the adapter with context, func, currency and the model list, and none of that changes.

A test should bind today's row and then bind a different day into the same returned view. It should assert that the four cells' text colours and backgrounds match a row that was never highlighted. It should also check that binding today's row into a recycled plain view still applies the highlight.

@@ -8,6 +8,8 @@
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,20 @@
         TextView textExpense = theme.setRowText(R.id.textExpense);
         TextView textBalance = theme.setRowText(R.id.textBalance);
 
+        if (convertView == null) {
+            // Newly inflated row: remember the themed look so a recycled row can be reset to it.
+            saveDefaultStyle(textDay);
+            saveDefaultStyle(textIncome);
+            saveDefaultStyle(textExpense);
+            saveDefaultStyle(textBalance);
+        }
+
         ModelCalendar item = getItem(position);
 
         if (item != null) {
             // Only the row whose date equals func.getDate() gets the current-day text colour and
-            // focused background on all four cells. No colour or background is set here for any
-            // other row.
+            // focused background on all four cells. Every other row gets back the colours and
+            // background its cells had when first inflated, since the view may be recycled.
             if (func.getDate().equals(item.getDate())) {
                 // fecha actual
                 int colorCurrentDay = theme.getCellSundayTextColor();
@@ -75,6 +85,11 @@
                 textIncome.setBackgroundResource(colorCurrentDayBG);
                 textExpense.setBackgroundResource(colorCurrentDayBG);
                 textBalance.setBackgroundResource(colorCurrentDayBG);
+            } else {
+                restoreDefaultStyle(textDay);
+                restoreDefaultStyle(textIncome);
+                restoreDefaultStyle(textExpense);
+                restoreDefaultStyle(textBalance);
             }
 
             // Income and expense go through format, so days without them leave those cells blank.
@@ -124,4 +139,24 @@
         float scaleDensity = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scaleDensity + 0.5f);
     }
+
+    /**
+     * Keeps the text colours and background the cell has right after inflation and theming.
+     */
+    private void saveDefaultStyle(TextView textView) {
+        textView.setTag(new Object[]{textView.getTextColors(), textView.getBackground()});
+    }
+
+    /**
+     * Puts back the text colours and background saved by saveDefaultStyle.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Object[]) {
+            Object[] style = (Object[]) tag;
+            textView.setTextColor((ColorStateList) style[0]);
+            textView.setBackgroundDrawable((Drawable) style[1]);
+        }
+    }
 }
